When it validates an incoming push, the message handler resolves both the category and the notify level with two hand-written loops that are nearly identical. Each loop also re-reads the map entry on every pass. Only the enum type and the key differ, and a fix to one is easy to miss in the other. The validation should state the name-to-constant rule once, with the same results it gives today.

Inside the nested validation in onMessageReceived, two blocks do the same job. The first walks NotifyCategory.values() and keeps the first constant whose name() equals data.getOrDefault("category", null), compared with NullChecks.areEqual. The second repeats this for NotifyLevel.values() with the key "notify_level". Both start from a null local, assign it and break on a match, and fall through to the existing null check. Each loop also calls getOrDefault again on every iteration, although the value never changes during the scan. The only differences are the enum type and the key. That is why the duplication is awkward: the matching rule is exact, case-sensitive and first match wins, and it lives in two places that have to be kept in step by hand.

I want a single private generic helper. It takes the constants array and the already fetched value, scans linearly and returns the first constant whose name equals the value under NullChecks.areEqual, or null if none does. Each call site then becomes one assignment, followed by the null check that is already there. I keep the lookup as a linear scan through NullChecks.areEqual instead of switching to Enum.valueOf. valueOf throws on a null or unknown name, so it would need a try/catch. It could also drift from the current comparison semantics. Keeping the same comparison call keeps the result identical for every input. I also keep the helper's second parameter as Object, because the loops compared against the raw getOrDefault result, not a cast String.

Here is how inputs behave. With category "NEWS", both the present loop and the helper return NotifyCategory.NEWS, because the names match exactly. With category "news", no constant name equals it, so both versions give null, fcmData stays null and the message is dropped as before. With notify_level absent, getOrDefault returns null. areEqual of a constant name against null is false for every constant, so both versions yield null and fcmData is null. The only behavioural difference is that the map is now read once per key instead of once per constant. The map is not modified during validation, so the values compared are the same.

The existing comment about the linear scan and the null category describes the matching rule, so it moves onto the helper. A short note stays at the call site that an absent category matches nothing. The comment above the validation still holds: a lowercase category still leaves fcmData null. Nothing public changes. serviceFlags, onMessageReceived and onNewToken keep their signatures, and the helper is private and static.

A test should pin down the helper directly. An exact name returns its constant, a case variant returns null, a null value returns null, and an empty array returns null. A test of onMessageReceived with a lowercase category or a missing notify_level should still post nothing and record no receipt.

@@ -118,25 +118,12 @@
                     if (body == null) {
                         fcmData = null;
                     } else {
-                        NotifyCategory notifyCategory = null;
-                        // Linear scan in which the first constant whose name equals the category
-                        // string wins. An absent category compares against null and matches none.
-                        for (NotifyCategory candidate : NotifyCategory.values()) {
-                            if (NullChecks.areEqual(candidate.name(), data.getOrDefault("category", null))) {
-                                notifyCategory = candidate;
-                                break;
-                            }
-                        }
+                        // An absent category compares against null and matches none.
+                        NotifyCategory notifyCategory = findByName(NotifyCategory.values(), data.getOrDefault("category", null));
                         if (notifyCategory == null) {
                             fcmData = null;
                         } else {
-                            NotifyLevel notifyLevel = null;
-                            for (NotifyLevel candidate : NotifyLevel.values()) {
-                                if (NullChecks.areEqual(candidate.name(), data.getOrDefault("notify_level", null))) {
-                                    notifyLevel = candidate;
-                                    break;
-                                }
-                            }
+                            NotifyLevel notifyLevel = findByName(NotifyLevel.values(), data.getOrDefault("notify_level", null));
                             if (notifyLevel == null) {
                                 fcmData = null;
                             } else {
@@ -339,4 +326,15 @@
         ListenerAdapter failureAdapter = new ListenerAdapter(11, onFailed);
         result.subscribe(new ConsumerCallback(successAdapter, 0, failureAdapter));
     }
+
+    // Linear scan in which the first constant whose name equals the given value wins. A null
+    // value, or one that differs from every name (including by case), gives null.
+    private static <E extends Enum<E>> E findByName(E[] values, Object name) {
+        for (E candidate : values) {
+            if (NullChecks.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
